Incoming API requests that are malformed in small ways are handled badly. When several keys match the same parameter, the first non-null one is taken even if its value cannot be converted, so a usable value under another key is silently lost. A non-serializable value for a Serializable parameter crashes with a ClassCastException. A callback-URL request without a hierarchical data URI, a missing mode, or a missing request URI when reporting the version also fail with exceptions. Bad input should be skipped or reported through the existing error paths instead.

The helpers here turn an incoming intent into a normalised parameter bundle. getParametersFromIntent picks raw values according to the mode. getNormalisedParameters walks every ApiParameter. For each one it takes the first key in keySet order whose name matches and whose value is non-null, hands the value to putParameter and then breaks. putParameter converts the value to the declared type and may decide to write nothing at all: a null string, a NaN double or a null BigDecimal are all left out.

That combination is the main weakness. The break runs whether or not putParameter wrote anything, so a rejected value still uses up the parameter's single slot. Take a bundle with two keys that both match the same Double parameter. One holds "abc" and the other holds "12.50". If keySet happens to yield "abc" first, Utils.getDouble probably returns NaN for it, since that is exactly what the isNaN check guards against. Nothing is written and the loop breaks. The normalised bundle then has no entry for that parameter, even though "12.50" sat right next to it. Bundle key order is hash order, so whether the value survives depends on how the keys happen to hash. That is arbitrary, not a rule a caller can rely on.

The fix is to let putParameter report whether it wrote anything, and to break only when it did. I change its return type from void to boolean and return true exactly where a put happens, and false at the end. The method is package-private. Any existing call used as a plain statement still compiles and behaves as before, because the result is simply discarded. The Boolean branch always writes, as it does today, so it always returns true. For a Boolean parameter the first non-null matching key still wins, exactly as now. A declared type that matches no branch returns false. For such a parameter every matching key is now tried, but each attempt still writes nothing, so the result is the same.

With the new lines, the same "abc"/"12.50" bundle gives the same outcome whatever the key order. The "abc" key is rejected, the loop moves on, and 12.5 is stored under the parameter's canonical name. If both keys held usable values, the first in keySet order still wins, as today. If neither is usable, the parameter is absent, as today. The only difference a caller can notice is that a usable value is no longer hidden behind an unusable one.

The Serializable branch has a sharper problem. It casts without checking, so a value that is not Serializable throws a ClassCastException out of getNormalisedParameters. I could have widened the cast into a conversion of some sort, but there is no meaningful conversion to a Serializable. So the branch now writes only when the value is an instance of Serializable. Otherwise it returns false, which also lets a later matching key be tried. The doc comment on putParameter has to describe the return value and the new exclusion. The comment above the loop in getNormalisedParameters no longer holds either, because it says the first non-null key wins. I rewrite it to say the first key whose value converts wins.

getParametersFromIntent has two input gaps. A null mode reaches switch on a String, which throws a NullPointerException before any case is looked at. The other gap is callback_url mode with no data URI. In that case intent.getData() is null, and the query loop either fails inside Utils.getUriQueryParameterNames or on the getQueryParameter call. An opaque URI such as a mailto-style string is also a problem: Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs.

For all of these I return null. That is not a new contract. The two activity modes already return intent.getExtras(), which can be null, and the default case returns null, so callers already have to handle a null result. getNormalisedParameters turns a null bundle into an IllegalArgumentException with "No parameters passed", which is the existing, deliberate error path. So a callback_url request with no usable URI now reaches the same error as a callback_activity request with no extras, rather than a raw NullPointerException. I also read intent.getData() once into a local instead of calling it on every iteration. That keeps the null check and the loop consistent with each other. I guard a null intent in the same place, because no mode can read anything from it.

I considered returning an empty bundle for a missing data URI instead of null. That would make getNormalisedParameters return an empty bundle silently, and the caller would probably fail later with a less specific message about some missing field. Sending it through the existing "No parameters passed" path is clearer and matches how the other modes already behave.

reportApiVersion calls requestUri.toString() straight away. The request URI is probably intent.getData() at the call site, and that is null for requests arriving through the activity modes without data. A tracking call should not take down request handling. So a null URI now logs through Log.e, the same way an unrecognised URI is already reported, and returns without sending an event. For any non-null URI the branches are unchanged: a URI starting with the versioned prefix and isNoFee "true" still produces "true-1.0".

isCallbackActivityValid already rejects null input and isCallbackURLValid null or empty input, and resolveActivity decides the rest, so I leave them alone. Nothing in the canonical names, the event category and action strings, or the value types written into the bundle changes. Whatever consumes the normalised bundle, or the tracking backend, sees the same format as before.

Tests should pin down several cases. With two keys matching one Double parameter, one unparseable and one valid, the valid value must land in the bundle regardless of which key comes first. A non-Serializable object under a Serializable parameter must be skipped without an exception. getParametersFromIntent with callback_url and no data, with an opaque URI, or with a null mode must return null. Feeding that null into getNormalisedParameters must still throw IllegalArgumentException. reportApiVersion with a null URI must send no event, and a versioned URI must still produce the "-1.0" label.

@@ -23,32 +23,41 @@
 public class ApiUtils {
 
 	/**
-	 * Converts the value to the parameter's declared type. A null string, a NaN double or a null
-	 * BigDecimal is left out, while a Boolean is always written. The Serializable case is cast
-	 * rather than converted, and any other declared type writes nothing.
+	 * Converts the value to the parameter's declared type and returns whether anything was written.
+	 * A null string, a NaN double or a null BigDecimal is left out, and so is a value that is not
+	 * Serializable for a Serializable parameter, while a Boolean is always written. The Serializable
+	 * case is cast rather than converted, and any other declared type writes nothing.
 	 */
-	static void putParameter(Bundle bundle, ApiParameter parameter, Object value) {
+	static boolean putParameter(Bundle bundle, ApiParameter parameter, Object value) {
 		final Class parameterType = parameter.getType();
 		if (parameterType == String.class) {
 			String stringValue = Utils.getString(value);
 			if (stringValue != null) {
 				bundle.putString(parameter.canonicalName(), stringValue);
+				return true;
 			}
 		} else if (parameterType == Double.class) {
 			double doubleValue = Utils.getDouble(value);
 			if (!Double.isNaN(doubleValue)) {
 				bundle.putDouble(parameter.canonicalName(), doubleValue);
+				return true;
 			}
 		} else if (parameterType == BigDecimal.class) {
 			final BigDecimal bigDecimalValue = BigDecimalUtils.getBigDecimal(value);
 			if (bigDecimalValue != null) {
 				bundle.putSerializable(parameter.canonicalName(), bigDecimalValue);
+				return true;
 			}
 		} else if (parameterType == Serializable.class) {
-			bundle.putSerializable(parameter.canonicalName(), (Serializable) value);
+			if (value instanceof Serializable) {
+				bundle.putSerializable(parameter.canonicalName(), (Serializable) value);
+				return true;
+			}
 		} else if (parameterType == Boolean.class) {
 			bundle.putBoolean(parameter.canonicalName(), Utils.getBoolean(value));
+			return true;
 		}
+		return false;
 	}
 
 	static Bundle getNormalisedParameters(Bundle bundle) {
@@ -57,13 +66,14 @@
 		}
 
 		final Bundle newBundle = new Bundle();
-		// For each parameter, the first non-null key in keySet order whose name matches wins, and
-		// the break keeps each parameter at most once. Keys matching no parameter are dropped.
+		// For each parameter, the first key in keySet order whose name matches and whose value can be
+		// converted to the parameter's type wins, and the break keeps each parameter at most once. A
+		// null value or one the conversion rejects falls through to the next matching key. Keys
+		// matching no parameter are dropped.
 		for (ApiParameter parameter : ApiParameter.values()) {
 			for (String key : bundle.keySet()) {
 				final Object value = bundle.get(key);
-				if (value != null && parameter.nameMatches(key)) {
-					putParameter(newBundle, parameter, value);
+				if (value != null && parameter.nameMatches(key) && putParameter(newBundle, parameter, value)) {
 					break;
 				}
 			}
@@ -72,17 +82,27 @@
 	}
 
 	static Bundle getParametersFromIntent(Intent intent, String mode) {
+		if (intent == null || mode == null) {
+			// Without an intent or a mode there is nothing to read, as in the default case.
+			return null;
+		}
 		switch(mode){
 			case "activity_for_result":
 			case "callback_activity":
 				// These two modes use the intent extras unchanged, which can be null.
 				return intent.getExtras();
 			case "callback_url":
+				final Uri data = intent.getData();
+				if (data == null || data.isOpaque()) {
+					// A missing or non-hierarchical data URI has no query to read, so it is
+					// treated like a request without parameters.
+					return null;
+				}
 				final Bundle parameters = new Bundle();
 				// In callback_url mode, each query parameter becomes a string entry;
 				// getQueryParameter returns the first value of a repeated name.
-				for (String queryParameterName : Utils.getUriQueryParameterNames(intent.getData())) {
-					parameters.putString(queryParameterName, intent.getData().getQueryParameter(queryParameterName));
+				for (String queryParameterName : Utils.getUriQueryParameterNames(data)) {
+					parameters.putString(queryParameterName, data.getQueryParameter(queryParameterName));
 				}
 				return parameters;
 			default: return null;
@@ -108,6 +128,11 @@
 	}
 
 	static void reportApiVersion(EventTracker eventTracker, Uri requestUri, String isNoFee) {
+		if (requestUri == null) {
+			// Without a request URI there is no version to report; it is only logged.
+			Log.e("Unknown API version, no request URI");
+			return;
+		}
 		final String uri = requestUri.toString();
 		// The version label is isNoFee plus a suffix; for example, "true" with a URI carrying the
 		// versioned prefix gives "true-1.0". URIs matching neither branch are only logged.
